The device info test only ever encrypts plain ASCII values like "Honor" and "M1", so it would not notice if the JSON inside the ciphertext were built without proper escaping or if the text were encoded as something other than UTF-8. Real brand and model names can contain quotes, slashes, spaces or non-ASCII letters. The test should also prove that such values, set on every field, come back unchanged after decryption with the key given to startWithData. The existing checks must all stay as they are.

Today the test starts DeviceInfoHelper, waits until it produces output, switches to a known key of sixteen bytes of 7, and then decrypts. The output is read as Base64 of a 12-byte IV followed by AES-GCM ciphertext with a 128-bit tag. It checks that the four fields come back as "com.hn.un.game", "Honor", "M1" and "15", and that two encryptions of the same input differ. Those are good checks of the key and the IV. But every value is a short ASCII word with nothing to escape. If the helper built its JSON by string concatenation, or turned the JSON into bytes with the platform charset, this test would still pass.

The gap is concrete. Take a brand of Br"and\ é/中 followed by a newline. Written into JSON without escaping, the quote ends the string early, so either JSONObject fails to parse or the field comes back cut short. Encoded as Latin-1 instead of UTF-8, the é comes back as a different character and the 中 comes back as a question mark after decoding as UTF-8. Today none of this is exercised. With the new case, assertEquals on the brand compares the whole original string against what getString returns, so any of these faults fails the test.

To write that case cleanly, the polling helper has to accept all four fields. Right now encryptedWhenReady fixes the package name to "com.hn.un.game", the model to "M1" and the version to "15", and takes only the brand. I keep the two-argument form so the existing calls still read the same and still send exactly those values. It simply delegates to a new five-argument overload that does the same 200 polls, 10 ms apart, with caller-chosen fields. Changing the two-argument form in place would force every existing call to repeat the fixed values, which adds noise for no gain.

The decryption steps are also written inline inside the retry loop: the Base64 decode, the cipher init with GCMParameterSpec(128, all, 0, 12), and doFinal over all.length - 12 bytes. The new case needs the same steps, so I move them into a small static method that returns the parsed JSONObject, or null when AEADBadTagException signals that a different key was used. The retry loop then becomes "encrypt, try to decrypt, sleep 10 ms if null". It keeps the same bound of 200 and the same exit condition, info == null. So the loop still waits for the switch away from the random key exactly as before, and the comment about the first 12 bytes moves along with the code it describes.

I considered adding the new case as a separate @Test method. That looks tidier, but DeviceInfoHelper holds static state, and Robolectric probably reuses the same class loader for test methods that share an SDK configuration. A second test that calls start could then run before the first one and break its "no key before init" assertNull, depending on method order. Keeping the new check at the end of the existing method, after the key is already known to be in use, avoids that ordering trap without loosening anything.

For the values, I put awkward characters in more than just the brand. The brand gets a quote, a backslash, a space, é, a slash, 中 and a newline. The model gets spaces and quotes, the version gets a trailing tab, and the package name gets a non-ASCII letter. Each of the four JSON keys is read back and compared. No field is empty, so nothing depends on how an empty string is handled. In Java source these are ordinary escapes, "\"" and "\\".

Since startWithData has already taken effect when the loop exits with info set, one call to the new overload followed by one decryption is enough. I still assert that the result is not null, with a message, so that a key mismatch reads as a clear failure and not as a NullPointerException on getString.

The header comment says the result holds JSON of the four fields passed in. That stays true, but it does not mention the new promise, so I extend it to say that values needing escaping or outside ASCII come back unchanged. The final assertNotEquals on fresh IVs keeps calling the two-argument form with "Honor" and is not touched.

Nothing outside the test class changes. The private helpers are new and nothing else calls them. The production calls made are the same buildEncryptedDeviceInfo and startWithData as before, just with different string arguments.

@@ -2,7 +2,8 @@
  * Checks that DeviceInfoHelper gives no encrypted device info before start, gives some once its
  * background setup is done, and that after startWithData the given key decrypts it. The result is
  * read as Base64 of a 12-byte IV followed by AES-GCM ciphertext with a 128-bit tag, holding JSON
- * of the four fields passed in.
+ * of the four fields passed in. Field values that need JSON escaping or lie outside ASCII must come
+ * back unchanged.
  */
 package com.hihonor.cloudservice.usm.skit.device;
 
@@ -35,12 +36,36 @@
      * thread; null means it never became ready.
      */
     private static String encryptedWhenReady(Context context, String brand) throws InterruptedException {
+        return encryptedWhenReady(context, "com.hn.un.game", brand, "M1", "15");
+    }
+
+    /** Same polling as above, with every field chosen by the caller. */
+    private static String encryptedWhenReady(Context context, String packageName, String brand, String model,
+            String androidVersion) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            String encrypted = DeviceInfoHelper.buildEncryptedDeviceInfo(context, "com.hn.un.game", brand, "M1", "15");
+            String encrypted =
+                    DeviceInfoHelper.buildEncryptedDeviceInfo(context, packageName, brand, model, androidVersion);
             if (encrypted != null) return encrypted;
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Decrypts IV-prefixed AES-GCM output with the given key and parses the JSON; null when the tag
+     * does not match, which means another key was used.
+     */
+    private static JSONObject decryptOrNull(byte[] key, String encrypted) throws Exception {
+        byte[] all = Base64.getDecoder().decode(encrypted);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes are the IV and the rest is ciphertext plus tag, as GCM with a
+        // 128-bit tag expects.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, all, 0, 12));
+        try {
+            return new JSONObject(new String(cipher.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8));
+        } catch (javax.crypto.AEADBadTagException otherKey) {
+            return null;
+        }
     }
 
     @Test
@@ -62,16 +87,8 @@
         // means sleep and retry until the new key is used.
         for (int i = 0; i < 200 && info == null; i++) {
             encrypted = encryptedWhenReady(context, "Honor");
-            byte[] all = Base64.getDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV and the rest is ciphertext plus tag, as GCM with a
-            // 128-bit tag expects.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, all, 0, 12));
-            try {
-                info = new JSONObject(new String(cipher.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8));
-            } catch (javax.crypto.AEADBadTagException stillTheRandomKey) {
-                Thread.sleep(10);
-            }
+            info = decryptOrNull(key, encrypted);
+            if (info == null) Thread.sleep(10);
         }
         assertEquals("com.hn.un.game", info.getString("packageName"));
         assertEquals("Honor", info.getString("brand"));
@@ -80,5 +97,18 @@
         // Two encryptions of the same input must differ, which holds only if each one uses a fresh
         // IV.
         assertNotEquals("a new IV each time", encrypted, encryptedWhenReady(context, "Honor"));
+
+        // Quotes, backslashes, slashes, control characters and non-ASCII text must survive, which
+        // holds only if the JSON is escaped properly and the bytes are UTF-8.
+        String oddPackage = "com.hn.ün.game";
+        String oddBrand = "Br\"and\\ é/中\n";
+        String oddModel = "M \"2\" Pro";
+        String oddVersion = "15\t";
+        JSONObject odd = decryptOrNull(key, encryptedWhenReady(context, oddPackage, oddBrand, oddModel, oddVersion));
+        assertNotNull("the set key still decrypts", odd);
+        assertEquals(oddPackage, odd.getString("packageName"));
+        assertEquals(oddBrand, odd.getString("brand"));
+        assertEquals(oddModel, odd.getString("model"));
+        assertEquals(oddVersion, odd.getString("androidVersion"));
     }
 }
